When the results screen is recreated, for example after rotation or after the system restores the app, it forgets a keyword the user entered through the search dialog. The title, the result list and the BT search button all go back to the keyword the screen was opened with. If the search dialog was open at that moment, it comes back on screen but searching from it no longer updates the results. After recreation, the screen should show and search the keyword the user last chose, and a search dialog that was open should keep working.

The screen takes its keyword, host and initiative flag from the intent in readIntent. That method runs first in initView, and showListFragment then builds a SearchListFragment from those values. A new search from the shared dialog goes through the OnSearchClick listener. It sets the activity's keyword field, puts it in et_keyword, writes it into listFragment.keyword and calls onRefresh. None of this touches the intent, and the activity saves no state of its own.

So when the activity is recreated, readIntent reads EXTRA_SEARCH_KEYWORD again and gets the keyword the screen was first opened with. Take a screen opened from a list item with "雪原往事". The user opens the dialog, searches "迷雾传说", and then rotates the device. Today the new instance sets keyword to "雪原往事" and the title shows "雪原往事". showListFragment replaces whatever is in R.id.frame with a fresh fragment built for "雪原往事", and the BT button passes "雪原往事" to BTSearchActivity. The user's last search is gone without any sign that anything happened. The fragment restored by the fragment manager would not help here either. Its keyword was set by direct assignment and not through its arguments, so it probably reads the original keyword from its arguments again.

The second half of the same problem is the dialog. searchDialog is created in the field initializer, and setupListeners attaches the listener to that object. If the dialog is showing during recreation, the fragment manager restores it as a new instance, probably because SearchFragmentDialog is a DialogFragment, shown as it is through getSupportFragmentManager(). That restored instance never gets setOnSearchClickListener. The new activity's field holds yet another instance that is not on screen. A search submitted in the visible dialog probably just closes it, or does nothing, and the results are not refreshed.

I want the keyword the user last chose to be the one the screen comes back with. The natural place for it is the saved instance state. I will add a private key, STATE_SEARCH_KEYWORD, and override onSaveInstanceState to put the current keyword under it. The override is public, matching the public onDestroy already here. Widening access is always allowed, whatever BaseActivity declares. The bundle covers both configuration changes and process restore, which is exactly the range where the problem shows.

Another fix the code seems to invite is writing the new keyword back into the intent with getIntent().putExtra. That does not hold up. A configuration change hands the new instance the same mutated intent object, but a process restore brings back the intent that started the activity, so the change would be lost after the system restores the app. It would also blur the meaning of the extra that other screens and tests read as the keyword the screen was launched with. Saved state keeps the launch intent as it is and still carries the user's choice.

readIntent will take the savedInstanceState that initView already receives. It reads the intent keyword first, as now. If the bundle exists and holds a non-empty saved keyword, that value wins. The empty check uses StringUtils.isEmpty, as the dialog listener already does. A missing or empty saved value therefore falls back to the intent keyword instead of blanking the title. Host and initiative still come only from the intent. Neither can change while the screen is open, so there is nothing to save for them.

Because readIntent still runs before showListFragment, the fragment now gets the restored keyword without further work. showListFragment keeps using replace. On recreation that discards the restored fragment, which would search the old keyword from its arguments, and puts in one built for the current keyword. I considered adopting the restored fragment with findFragmentById and pushing the keyword into it. That would depend on when its own creation code reads the arguments back, which I cannot rely on from here. A fresh fragment is certain to search the right term. I will extend the comment at the replace call to say why that matters after recreation.

For the dialog, a small private method will walk getSupportFragmentManager().getFragments(). If it finds a SearchFragmentDialog, it makes that the searchDialog field and stops. initView calls it only when savedInstanceState is not null, and before setupListeners. The listener then goes onto the instance the user actually sees. The title click listener and the search icon read the field when they fire, so later openings reuse that same instance instead of a second one. On a fresh start the bundle is null and the lookup never runs, so a first launch behaves exactly as today.

The order in initView matters, and the new steps fit around it. readIntent still comes first with keyword and plugins. showListFragment follows and commits the replace, which is asynchronous and does not remove the dialog from the fragment list. Then the restored dialog is adopted, and only after that are the listeners set. setupIconAnimation and the banner call stay where they are.

Under the new lines the same example goes differently. The user opens with "雪原往事", searches "迷雾传说", and rotates. onSaveInstanceState stores "迷雾传说". readIntent finds it and uses it over the intent's "雪原往事", the title shows "迷雾传说", the fragment searches "迷雾传说", and the BT button passes "迷雾传说". If the user never used the dialog, the saved value is just the trimmed intent keyword and the outcome equals today's. If the dialog was open with half-typed text, the restored dialog now has the listener, and submitting "雪原往事" refreshes the list as it does on a screen that was never recreated.

Edge cases. When no plugin is found, listFragment stays null and the confirm dialog shows again on recreation, as it does today. A keyword entered in that state is still saved and shown in the title, and the listener still returns early on the null fragment. An empty keyword never reaches the field, because the listener rejects it, so the saved value is only empty if the intent's was. In that case the fallback yields the same value anyway.

Some comments also need to change. The class header describes the dialog keyword only as written into the fragment and refreshed. It should now say the keyword survives recreation. The searchDialog field comment claims one instance is reused throughout, which stops being true after a restore, so I will say the restored instance takes its place. The public constants, invoke, and the fields other code reads (et_keyword, menuFab, fabBt, fabAddPlugin) stay as they are.

A test should drive the activity through recreation. First, start it with a keyword, submit a different one through the dialog, recreate it, and assert that et_keyword and the extra passed on by the BT button both hold the new keyword. Second, start it and recreate it without any dialog search, and check that the intent keyword is still shown. Third, recreate it while the dialog is open, submit from the dialog, and assert the title updates. The existing check that EXTRA_SEARCH_HOST is read back unchanged should keep passing untouched.

@@ -4,7 +4,9 @@
  * run first: it sets keyword and fills plugins, then showListFragment reads both to put a
  * SearchListFragment into the frame. When no plugin is found, a confirm dialog leads back to
  * MainActivity and no fragment is added. A new keyword from the shared search dialog is written
- * into the fragment, which is then refreshed. The floating menu shows the BT search and add-plugin
+ * into the fragment, which is then refreshed; that keyword is saved with the instance state, so a
+ * recreated screen shows and searches it again, and a restored search dialog keeps its listener.
+ * The floating menu shows the BT search and add-plugin
  * buttons depending on the mode and an app setting.
  */
 package com.movie.heaven.ui.search.live_search;
@@ -21,7 +23,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,6 +63,11 @@
      * The initiative flag reaches the fragment as 1 when true and 2 when false.
      */
     public static final String EXTRA_SEARCH_INITIATIVE = "EXTRA_SEARCH_INITIATIVE";
+    /**
+     * Key under which the keyword in use is kept across recreation, since a keyword entered in the
+     * search dialog is not part of the intent.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
 
     private String keyword;
     private String host;
@@ -85,7 +94,8 @@
     @BindView(R.id.fab_add_plugin)
     public FloatingActionButton fabAddPlugin;
     /**
-     * One dialog instance is reused by both the title click and the search icon.
+     * One dialog instance is reused by both the title click and the search icon. After recreation,
+     * a dialog restored by the fragment manager takes the place of this instance.
      */
     private SearchFragmentDialog searchDialog = SearchFragmentDialog.newInstance();
 
@@ -148,9 +158,17 @@
     }
 
 
-    private void readIntent() {
+    private void readIntent(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        // After recreation the saved keyword wins over the intent, so a term entered in the
+        // search dialog survives rotation and process restore.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (!StringUtils.isEmpty(savedKeyword)) {
+                keyword = savedKeyword;
+            }
+        }
         host = intent.getStringExtra(EXTRA_SEARCH_HOST);
         // If the extra is missing, the search counts as initiative.
         initiative = intent.getBooleanExtra(EXTRA_SEARCH_INITIATIVE, true);
@@ -210,10 +228,24 @@
         // The fragment gets the host, which may be empty, rather than the plugin list, along with
         // the mode number taken from initiative.
         listFragment = SearchListFragment.newInstance(keyword, host, initiative ? 1 : 2);
-        // replace swaps out whatever fragment is already in the frame.
+        // replace swaps out whatever fragment is already in the frame. After recreation that is
+        // the restored fragment, which was built for the original keyword, so it is not reused.
         fragmentTransaction.replace(R.id.frame, listFragment);
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * After recreation the fragment manager brings back an open search dialog as a new instance
+     * that has no listener. That instance is taken over so its searches still reach this screen.
+     */
+    private void restoreSearchDialog() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SearchFragmentDialog) {
+                searchDialog = (SearchFragmentDialog) fragment;
+                return;
+            }
+        }
     }
 
     private void setupListeners() {
@@ -250,9 +282,14 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        readIntent();
+        readIntent(savedInstanceState);
 
         showListFragment();
+
+        // The restored dialog must be adopted before setupListeners attaches the listener.
+        if (savedInstanceState != null) {
+            restoreSearchDialog();
+        }
 
         //动作
         setupListeners();
@@ -286,6 +323,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword in use, which may differ from the intent after a dialog search.
+        outState.putString(STATE_SEARCH_KEYWORD, keyword);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Destroys the banner the manager showed in initView, once the activity is destroyed.
